Every test in the stand-in server suite runs against a server that is up and answering. Nothing checks what the game does when the score server cannot be reached. One test asserts that the "unable to access online high scores" text is never drawn, but no test shows that this text ever appears when it should. Nothing checks that an upload or submit to a dead server lets the game or sender carry on either. The suite should be able to point the game at a server that is down and pin these three offline behaviours.

The suite starts a stand-in score server in-process on a free loopback port. It writes that port into the airattack.server system property, then starts the activity and reads the text the game thread draws. The serve helper does both jobs. It builds a ScoreServer on port 0, starts it, and sets the property from getPort. Every test goes through serve. So every run of the game in this suite talks to a live server that answers with the properties it was given.

The weakness is what that leaves out. titleScreenShowsTheServersLists ends with an assertFalse that highscore_unable_to_access_online_highscore was never drawn. That check only means something if the string is the one the game really draws when the fetch fails. As things stand, no test makes the fetch fail. Someone could rename the resource the game uses, or let the failure path draw nothing. The assertFalse would still pass, and nothing else would notice. The offline path is a real path for a phone game: the server can be down, or the device can have no network. The harness cannot exercise it.

What I want is a second way to set up a test: point the game at a server that is not there. The obvious approach is to leave the property unset. That gives no control over what happens. The game probably falls back to a default remote address, and a test must never reach out over the network. Another approach is to pick some fixed port and hope nothing listens on it. That is fragile on a shared build machine.

The approach I take borrows a port that is known to be free and then lets it go. A helper, serveNothing, builds a ScoreServer on port 0, starts it, reads getPort, and stops it at once. After that the property carries a loopback URL whose port has no listener. Connecting to a closed loopback port is refused at once; it does not time out. So the offline tests run about as fast as the online ones, and the await helper's 20-second limit stays far away. This uses only calls the file already makes on ScoreServer: the constructor with a port and a file, start, getPort and stop. The constructor needs a properties file, so the helper passes properties(""). That creates test.properties in the temporary folder. No offline test calls properties again, so the single fixed file name does not clash.

Both helpers build the same URL. I move the System.setProperty line into a small static pointAt(int port) so serve and serveNothing share it. For a live stand-in that bound, say, port 41234, serve still sets "http://127.0.0.1:41234/airattack/php/" after start and before startGame, as its comment says. For serveNothing, the read port is written the same way, but by then nothing listens there. The text of the URL does not change, so the game parses it as before.

serveNothing keeps its stopped server in a local variable and never assigns the server field. The teardown already checks server for null before it stops anything, so an offline test gives it nothing to stop. It still clears the property as before. I extend the teardown comment so it no longer reads as though a server always runs.

The first new case is the title screen. With serveNothing and startGame(true), the game thread gets its surface at 800 by 480 and begins drawing. Its score fetch is refused. The test awaits highscore_unable_to_access_online_highscore among the drawn strings. This is the mirror of the assertFalse in the lists test: one test now proves the string appears offline, and the other proves it stays away online. If the game drew an empty list or kept waiting instead, the await would time out with a clear "timed out waiting for" message.

The second case is a submit. The lists test already shows how: a HighScoreManager for Difficulty.Easy at 800 by 480, submitHighScore("Ann", 4321), then waitForSubmit. Offline, that wait must return rather than hold the caller forever. If I called waitForSubmit straight on the test thread, a hang would hang the whole run with no message. So the wait runs on its own thread. The test joins it for up to 20 seconds and asserts it is no longer alive, with a message naming the wait. The lambda catches Exception, not one specific checked exception, because a failed wait still counts as the call returning. A catch of Exception compiles whether or not waitForSubmit declares anything. The lists test already calls waitForSubmit on the test thread without idling the looper, so it probably does not depend on main-looper work. Calling it from a second thread should behave the same.

The third case is the end of a game. gameOverScoreReachesTheServer saves the name "Bob 1", waits for the title screen, calls showGameOver(777, 2, 0, Difficulty.Hard, false), and calls exit, which waits for the upload. Offline, that upload is refused. The game must still wind down. The new test repeats the same steps against serveNothing, then joins the game thread for 5 seconds and asserts it is not alive. The teardown then calls exit and join on a thread that has already ended. The online game-over test already does this today, so a second exit is known to be harmless.

I leave some behaviour out on purpose. Whether the message of the day, the version dialogs or the trial wave limit have defined offline outcomes is not something these tests currently describe. The trial and expiry checks in particular stay exactly as they are. Guessing at those outcomes would pin behaviour that may not be intended. The three cases I add only claim what the harness and the existing tests already imply: a refused fetch shows the unreachable text, and refused uploads do not block.

Edge cases: stopping the borrowed server must really release the port before the game connects. stop is the same call the teardown relies on between tests, so it probably closes the listening socket. There is a small chance some other process binds the freed port in between. On loopback during a test run that is unlikely, and even then the game would get a reply that is not the stand-in's protocol. Its fetch would still fail.

The comments must stay true. The file header says each test calls serve before startGame; it now says serve or serveNothing. The class Javadoc gains a sentence on the down-server case. The serve comment about setting the property after start and before startGame stays next to the pointAt call.

No existing check is dropped or loosened. The online tests, their awaits and their assertions stay as they are. serve behaves as before; only the property line moves into pointAt.

@@ -2,8 +2,9 @@
  * Runs the game's online features end to end against a local ScoreServer on a free loopback port,
  * whose URL reaches the game through the airattack.server system property. A shadowed SurfaceView
  * gives the game thread canvases that record every drawn string into the shared drawn set, so
- * tests check screen text without reading pixels. Each test calls serve before startGame, because
- * setting up the activity starts its properties fetch. The await helper then polls the main looper
+ * tests check screen text without reading pixels. Each test calls serve, or serveNothing to stand
+ * for a server that is down, before startGame, because setting up the activity starts its
+ * properties fetch. The await helper then polls the main looper
  * until a condition holds. The teardown stops the game thread, then the server, then clears the
  * property.
  */
@@ -58,7 +59,8 @@
 /**
  * The server jobs against the stand-in (stubs/server), started in-process on a free loopback port
  * and set as airattack.server: the game runs as AirAttackActivity with its game thread drawing on
- * a surface whose text is recorded.
+ * a surface whose text is recorded. The offline cases point it at a loopback port where no stand-in
+ * listens any more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", shadows = ServerStandInTest.TextSurfaceView.class)
@@ -116,7 +118,25 @@
 		server.start();
 		// Set after start so the URL carries the bound port, and before startGame so the first
 		// fetch sees it.
-		System.setProperty("airattack.server", "http://127.0.0.1:" + server.getPort() + "/airattack/php/");
+		pointAt(server.getPort());
+	}
+
+	/**
+	 * Points the game at a loopback port where nothing listens, as when the server is down. A
+	 * stand-in binds a free port and stops again at once, so every request is refused rather than
+	 * left to time out.
+	 */
+	private void serveNothing() throws IOException {
+		ScoreServer gone = new ScoreServer(0, properties(""));
+		gone.start();
+		int port = gone.getPort();
+		gone.stop();
+		// The server field stays null, so the teardown has nothing to stop.
+		pointAt(port);
+	}
+
+	private static void pointAt(int port) {
+		System.setProperty("airattack.server", "http://127.0.0.1:" + port + "/airattack/php/");
 	}
 
 	private File properties(String text) throws IOException {
@@ -146,8 +166,8 @@
 
 	@After
 	public void tearDown() throws InterruptedException {
-		// Joins for at most 5 seconds, then stops the server. Clearing the property leaves the
-		// next test's serve to set it afresh.
+		// Joins for at most 5 seconds, then stops the server when one runs (serveNothing leaves
+		// none). Clearing the property leaves the next test's serve to set it afresh.
 		if (game != null) {
 			game.exit();
 			game.join(5000);
@@ -209,6 +229,35 @@
 	}
 
 	@Test
+	public void titleScreenSaysWhenTheServerIsUnreachable() throws Exception {
+		serveNothing();
+		startGame(true);
+		String unable = activity.getString(R.string.highscore_unable_to_access_online_highscore);
+		// The refused fetch must end in the unreachable text, not in an empty list or a wait.
+		await("the unreachable text on the title screen", () -> drawn.contains(unable));
+	}
+
+	@Test
+	public void scoreSentWhileTheServerIsDownDoesNotHang() throws Exception {
+		serveNothing();
+		startGame(false);
+		HighScoreManager sender = new HighScoreManager(activity, Difficulty.Easy.ordinal(), 800, 480);
+		sender.submitHighScore("Ann", 4321);
+		// Waited for on its own thread, so a wait that never returns fails the test instead of
+		// holding it.
+		Thread waiter = new Thread(() -> {
+			try {
+				sender.waitForSubmit();
+			} catch (Exception e) {
+				// A failed wait still counts as returning.
+			}
+		});
+		waiter.start();
+		waiter.join(20000);
+		assertFalse("the submit wait did not return", waiter.isAlive());
+	}
+
+	@Test
 	public void gameOverScoreReachesTheServer() throws Exception {
 		serve(properties(""));
 		startGame(true);
@@ -228,6 +277,19 @@
 	}
 
 	@Test
+	public void gameOverWithoutTheServerStillExits() throws Exception {
+		serveNothing();
+		startGame(true);
+		GamePrefs.saveHighScoreName(activity, "Bob 1");
+		await("the title screen", () -> !drawn.isEmpty());
+		game.showGameOver(777, 2, 0, Difficulty.Hard, false);
+		// The refused upload must not keep the game thread from ending.
+		game.exit();
+		game.join(5000);
+		assertFalse("the game thread is still running", game.isAlive());
+	}
+
+	@Test
 	public void messageOfTheDayShowsOnceAndFromTheMenu() throws Exception {
 		loadDataFile();
 		String text = "stand-in server";
